The shell tests read output through the `text` helper, and every call asks the shell for its whole output again and copies it into a new array just to return one line. The `shell` test pays that cost four times over for the same output. Any check that walks a long session line by line would cost the square of the output length. The checks that read several lines should work from one read of the output. There should also be a test that runs a long shell session and verifies every echo, entry and history item in a single pass.

The `text` helper calls `shell.listOutput()` and then indexes into the array it gets back, counting a negative index from the end. That is fine for a single line. The `shell` test, though, calls it three times in a row after sending two commands, for lines 1, 9 and -1, and once more earlier for line 0. `listOutput` hands back a fresh `Object[]` each time, so each call copies the shell's whole output to produce one string. A check that looped over the lines of a long session through `text` would do n copies of n entries. That is the hot path in these tests: reading shell output, not the setup.

The straightforward fix is a second helper next to `text`. It calls `listOutput()` once and maps every `IRemoteOutput` to its text, returning a `List<String>` in output order. Checks that look at more than one line then take one snapshot and index into it with `get`. I call it `lines`. I keep `text` exactly as it is, because it is package-visible, the single-line reads after a cancel still use it naturally, and other tests in the package may call it.

I considered making `text` itself cheaper. That cannot work: the copy happens inside `listOutput`, and `text` has no way to know whether the caller will ask again. Caching the array between calls would risk handing back stale output after another `sendCommandToShell`, which is exactly what these tests interleave. A snapshot that the test takes on purpose, at the point it wants, has neither problem.

In `shell`, after `LISTDS 'USER1.COBOL'` and `LISTCAT`, the present lines call `text(shell, 1)`, `text(shell, 9)` and `text(shell, -1)`, which means three copies of the output. With one snapshot `out`, the same expectations become `out.get(1)` equal to ">LISTDS 'USER1.COBOL'", `out.get(9)` equal to "  PROG2", and `out.get(out.size() - 1)` equal to "NONVSAM ------- USER1.COBOL". I also check `out.get(0)` against the init message, since the commands must not disturb it. To keep the two helpers honest with each other, I assert that `text(shell, -1)` still gives the same string as the last element of the snapshot. That pins down that the negative-index logic and the snapshot agree.

In `shellRules`, the blank-input check only asserts `first.getSize()` is 1 and that the history is empty. I keep both and add that `lines(first)` is exactly a one-element list holding `TSOCmdSubSystem_initMsg`. That is sharper: it says which line is there, not just how many.

After `NOSUCH` in the same test, the present check is `text(first, -1)` equal to ">NOSUCH". Blank input added nothing, so the output before `NOSUCH` was just the init message, and the existing check says the output now ends with the echo. I replace that single read with the whole snapshot equal to the init message followed by ">NOSUCH". That covers the old last-line expectation and also asserts that the failing command put nothing else into the shell. The error went to the dialog that `closeDialogs` already reports. The history check stays as it is.

The new test is where the hot path matters most. It runs a long session and verifies all of it. On a host with one PDS, `USER1.COBOL` holding `PROG1`, it opens a shell and sends `LISTCAT` a hundred times. From `shell` I know that a LISTCAT on a catalog holding only `USER1.COBOL` ends with the line "NONVSAM ------- USER1.COBOL", and that the shell echoes each command as ">" plus the command. I do not know how many header lines LISTCAT prints, so the test does not depend on a per-command line count. It counts occurrences instead: `Collections.frequency` of ">LISTCAT" and of the entry line in the snapshot must both be 100.

Counts alone would accept the wrong order, for example all echoes first. So the test also walks the snapshot once, keeping the index of an open echo. An echo while another is still open fails. An entry with no open echo fails. At the end no echo may be left open. That is a single linear pass over one copy of the output. The same check through `text` would copy the output once per line, well over a hundred times here.

The long-session test also asserts that the snapshot's size equals `shell.getSize()`. `shellRules` already relies on `getSize` counting output lines, so the two should probably agree, and a mismatch would mean one of the helpers reads the output wrongly. It checks that the first line is still the init message. It checks that `getHistory()` has exactly 100 entries, each "LISTCAT", which is the long-run version of the two-command history check in `shell`.

There are edge cases. An empty output array gives an empty list, since `lines` presizes its `ArrayList` to `out.length` and simply adds nothing. Negative indexing does not exist in `lines`, which is why the call sites spell out `out.size() - 1`. The snapshot is a plain copy, so later commands do not change a list a test already holds. That is the behaviour the interleaved checks want. The new import is `java.util.Collections`, for `frequency`. `ArrayList` and `List` are already imported.

Here is an example. After the two commands in `shell`, the present lines build three arrays, for lines 1, 9 and -1. The new lines build two: one snapshot and one from the cross-check through `text`. In the long session the output is a few hundred lines at least, and the single walk touches each line once from one array.

No check gets looser. Every existing expectation in `shell` and `shellRules` still holds with the same strings, and some become stronger: the init line is checked to survive the commands, and the NOSUCH output is pinned completely. The cancel message check and the default-shell and id checks are not touched.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -43,6 +44,19 @@
 		return ((IRemoteOutput) out[i < 0 ? out.length + i : i]).getText();
 	}
 
+	/**
+	 * Reads every output line of the shell from a single snapshot, in order. Checks that look at
+	 * several lines use this instead of calling text once per line, since each call to text copies
+	 * the shell's whole output again.
+	 */
+	static List<String> lines(IRemoteCommandShell shell) {
+		Object[] out = shell.listOutput();
+		List<String> texts = new ArrayList<>(out.length);
+		for (Object o : out)
+			texts.add(((IRemoteOutput) o).getText());
+		return texts;
+	}
+
 	static IZOSDataSet dataSet(ZosTestHost z, String name) {
 		return (IZOSDataSet) PBResourceMvsUtils.findResource(PBResourceMvsUtils.findSystem(z.mvs()), new Path(name));
 	}
@@ -57,10 +71,14 @@
 		assertEquals(MVSClientResources.TSOCmdSubSystem_initMsg, text(shell, 0));
 		tso.sendCommandToShell("LISTDS 'USER1.COBOL'", shell, null);
 		tso.sendCommandToShell("LISTCAT", shell, null);
-		assertEquals(">LISTDS 'USER1.COBOL'", text(shell, 1));
-		assertEquals("  PROG2", text(shell, 9));
+		List<String> out = lines(shell);
+		assertEquals(MVSClientResources.TSOCmdSubSystem_initMsg, out.get(0));
+		assertEquals(">LISTDS 'USER1.COBOL'", out.get(1));
+		assertEquals("  PROG2", out.get(9));
 		// The last line is LISTCAT's entry for the only data set in the catalog.
-		assertEquals("NONVSAM ------- USER1.COBOL", text(shell, -1));
+		assertEquals("NONVSAM ------- USER1.COBOL", out.get(out.size() - 1));
+		// Reading a single line gives the same text as the snapshot.
+		assertEquals(out.get(out.size() - 1), text(shell, -1));
 		assertArrayEquals(new String[] { "LISTDS 'USER1.COBOL'", "LISTCAT" }, shell.getHistory());
 		assertEquals("TSO", UsagePlugin.getFeatureUsageRegistry().findOrRegisterFeature(UsagePlugin.getOfferingRegistry().findOffering("5655EX1"), "TSO", "?"));
 		assertEquals(53, List.of(shell.getCandidateCommands()).size());
@@ -74,6 +92,39 @@
 		IRemoteCommandShell next = tso.getDefaultShell();
 		assertEquals(id + " 2", next.getId());
 		assertSame(next, tso.getDefaultShell());
+	}
+
+	@Test
+	void longSession() throws Exception {
+		ZosTestHost z = new ZosTestHost().pds("USER1.COBOL", "PROG1").connect();
+		TSOCmdSubSystem tso = z.tso();
+		TSOCommandShell shell = (TSOCommandShell) tso.runShell(null, null);
+		int runs = 100;
+		for (int i = 0; i < runs; i++)
+			tso.sendCommandToShell("LISTCAT", shell, null);
+		// The whole session is checked from one snapshot of the output.
+		List<String> out = lines(shell);
+		assertEquals(shell.getSize(), out.size());
+		assertEquals(MVSClientResources.TSOCmdSubSystem_initMsg, out.get(0));
+		String entry = "NONVSAM ------- USER1.COBOL";
+		assertEquals(runs, Collections.frequency(out, ">LISTCAT"));
+		assertEquals(runs, Collections.frequency(out, entry));
+		// Every echo is followed by its entry before the next echo.
+		int echo = -1;
+		for (int i = 0; i < out.size(); i++) {
+			if (">LISTCAT".equals(out.get(i))) {
+				assertEquals(-1, echo, "echo at " + i + " before the entry of the echo at " + echo);
+				echo = i;
+			} else if (entry.equals(out.get(i))) {
+				assertTrue(echo >= 0, "entry at " + i + " without an echo");
+				echo = -1;
+			}
+		}
+		assertEquals(-1, echo);
+		String[] history = shell.getHistory();
+		assertEquals(runs, history.length);
+		for (String command : history)
+			assertEquals("LISTCAT", command);
 	}
 
 	@Test
@@ -147,6 +198,7 @@
 		// Blank input adds nothing: there is one output line, the init message, and no history.
 		tso.sendCommandToShell(" \t", first, null);
 		assertEquals(1, first.getSize());
+		assertEquals(List.of(MVSClientResources.TSOCmdSubSystem_initMsg), lines(first));
 		assertEquals(0, first.getHistory().length);
 
 		// A failing command throws with the TSO message and opens an error dialog.
@@ -157,7 +209,8 @@
 		// history.
 		tso.sendCommandToShell("NOSUCH", first, null);
 		assertEquals(List.of(MVSClientResources.TSOCmdSubSystem_errTitle), ZosHostLauncher.closeDialogs());
-		assertEquals(">NOSUCH", text(first, -1));
+		// The echo is the only line the failing command adds to the shell.
+		assertEquals(List.of(MVSClientResources.TSOCmdSubSystem_initMsg, ">NOSUCH"), lines(first));
 		assertArrayEquals(new String[] { "NOSUCH" }, first.getHistory());
 
 		IRemoteCommandShell second = tso.runShell(null, null);
